The contract between the ad component and the host app is one flat interface. Eligibility checks, bundle helpers and placement details sit in it side by side, with bundle functions mixed in between the checks. Code that needs only the ad unit id, or only an eligibility answer, still has to take the whole host contract, and a test double for it must implement everything. Let consumers depend on just the eligibility, bundle or placement part. The host app's implementation and all present callers must keep compiling and behaving exactly as they do, with no signature changes.

IAdDependencies is declared as a single interface with no supertypes, and the file's opening comment already admits that it groups several jobs. The member order shows the strain: isCoRegistrationValid is followed by setBundleFlag and createAdBundle, then isAdUnitBlocked, then bundleToJson, then isAdEligible and isCouponEligible. Two separate concerns are interleaved there, and the placement getters sit on their own at the very end.

The cost falls on whoever consumes the contract. The helper that substitutes ad names reads getAdUnitId, and the data provider passes the result of createAdBundle to bundleToJson, yet the only type on offer for either need is the full host contract. A parameter of that type says nothing about what is really used, and a fake written for a test has to answer for consent, preferences and logging as well.

I split out three groups that are cohesive by their signatures: the four checks that return Boolean for an ad, a coupon, a co-registration or an ad unit; the three functions that create, flag or convert a Bundle; and the three placement getters. IAdDependencies then extends all three. An implementation that overrides isAdEligible or getAdPosition still overrides an inherited abstract member, and a call such as adDependencies.getAdUnitId() still resolves on the full type.

The obvious alternative is to regroup the functions under comments inside the one interface. That would read better but leave every consumer tied to everything. Another is to expose the groups through accessors, the way getGamLogger and getGamAnalytics hand out their own interfaces. That suits new services, but here it would force the host to supply new objects and callers to change their call chains. Inheritance gives the narrow types without asking anything of either side. I stop at these three groups: consent, premium state and the feature flags stay declared where they are, since they are global state of the host and not a question about one ad.

For an example, take isAdUnitBlocked("11924978"). The host compares its argument with that id, so the answer is true under the present declaration and stays true when the function is inherited from IAdEligibility; a null argument gives false both times, because the parameter keeps its nullable type. The difference shows in a test double. Today an object that only wants to return "unit-1" from getAdUnitId has to be an IAdDependencies. With the split it can be an IAdPlacement with three getters, and a function that takes IAdPlacement accepts both that object and the real host.

Signatures need care, because they are what keeps the host compiling. Every function keeps its name, parameter names, nullability and return type, including the vague value parameter on setBundleFlag and createAdBundle. Renaming it would be tempting, but a caller using named arguments would break. The note that bundleToJson may take and return null moves together with the function, since that warning matters just as much to someone who sees only the bundle contract.

None of the new interfaces declares a member that another one also declares, so IAdDependencies inherits each function from exactly one place and needs no disambiguation. No new imports are needed either, as the types involved are already used by the same functions. I still have to check that the package has no IAdEligibility, IAdBundles or IAdPlacement already; a clash is unlikely. The opening comment stays true, because the members are still part of the contract, but it should tell the reader where those groups are now declared.

Most of the proof is compilation: the host implementation and the fetcher must build untouched. Beyond that, a small test could pin down the purpose by passing one IAdDependencies fake to three functions that take the three narrow types, and checking that each gets the value the fake returns. Moving the existing consumers to the narrower types can follow separately, one constructor at a time, as nothing here obliges them to change.

@@ -3,7 +3,8 @@
  * shared through the nullable AdsModule.dependencies field, so callers must cope with it being
  * unset. It groups feature flags, consent and premium checks, localization and preferences, bundle
  * helpers, eligibility checks, remote-config access and accessors for the logger and analytics
- * interfaces.
+ * interfaces. The eligibility checks, bundle helpers and placement details are declared in their
+ * own contracts below, so code that needs only one of those can depend on it alone.
  */
 package com.philips.hp.components.dpads.appdependencies
 
@@ -22,7 +23,7 @@
 
 import org.json.JSONObject
 
-interface IAdDependencies {
+interface IAdDependencies : IAdEligibility, IAdBundles, IAdPlacement {
     fun getAdDuration(imageDuration: String, defaultDuration: String, adCommon: AdCommon?): Long
 
     fun isDebugMode(): Boolean
@@ -44,17 +45,6 @@
     fun getAppVersion(): String
     fun hasConsent(): Boolean
 
-    fun isCoRegistrationValid(coRegModel: AdCoRegistrationModel?): Boolean
-    fun setBundleFlag(bundle: Bundle, value: Boolean)
-    fun createAdBundle(adSlotId: String, value: Boolean): Bundle
-    fun isAdUnitBlocked(adUnitId: String?): Boolean
-    /**
-     * Both the input and the result are nullable, so a null bundle or a failed conversion can come
-     * back as null.
-     */
-    fun bundleToJson(bundle: Bundle?): JSONObject?
-    fun isAdEligible(adCommon: AdCommon?): Boolean
-    fun isCouponEligible(adCommon: AdCoupon?): Boolean
     /**
      * Takes a remote-config key and a targeting list and returns a list of the same element type.
      */
@@ -64,8 +54,36 @@
     ): ArrayList<DpAdTypes>
 
     fun getCoRegRemoteConfigModel(): CoRegRemoteConfigModel?
+}
+
+/**
+ * Checks on a single ad, coupon, co-registration or ad unit.
+ */
+interface IAdEligibility {
+    fun isAdEligible(adCommon: AdCommon?): Boolean
+    fun isCouponEligible(adCommon: AdCoupon?): Boolean
+    fun isCoRegistrationValid(coRegModel: AdCoRegistrationModel?): Boolean
+    fun isAdUnitBlocked(adUnitId: String?): Boolean
+}
+
+/**
+ * Creation and conversion of the bundles that go with an ad.
+ */
+interface IAdBundles {
+    fun createAdBundle(adSlotId: String, value: Boolean): Bundle
+    fun setBundleFlag(bundle: Bundle, value: Boolean)
+    /**
+     * Both the input and the result are nullable, so a null bundle or a failed conversion can come
+     * back as null.
+     */
+    fun bundleToJson(bundle: Bundle?): JSONObject?
+}
+
+/**
+ * Ids and position that describe where an ad is placed.
+ */
+interface IAdPlacement {
     fun getPlacementId(): String
     fun getAdUnitId(): String
     fun getAdPosition(): Int
-
 }
